After a successful password reset, the screen hands the phone number and password back to the login screen, which logs in with them right away. Those values are read from fields that are rewritten on every keystroke and on every tap of the send-code button. If the user edits any input or requests another code while the reset request is in flight, the login screen can receive a password or phone number that the server never saw, and the login fails. The returned credentials should always be exactly the ones the reset request sent.

The screen keeps three shared String fields, account, pwd and code. Three code paths write them. changeRegisterStatus fills all three with trimmed text and is driven by the text watchers, so it runs after every edit in any of the inputs. The send-code click handler sets account to the raw phone text. doUpdatePwd re-reads all three untrimmed, validates them and passes them to updatePwd. The fields are read when the UpdateSuccess case in mHandler builds the result Intent, which puts account under "username" and pwd under "pwd".

The trouble is timing. updatePwd fires a network request, and UpdateSuccess is handled later, after the server answers. Nothing stops the user from typing in that gap. The confirm button is disabled, but the three EditTexts are not. Any keystroke reaches changeRegisterStatus and overwrites account and pwd with whatever the inputs hold now. A tap on the send-code button, which is enabled again once its countdown ends, overwrites account with the current phone text. The Intent then carries the latest screen contents and not what the server accepted. The login screen treats result code 13 as a finished reset and logs straight in with those extras, so the error shows up as a failed login right after a success toast.

The first example is a late edit. The user submits phone 13800000000 and password "abc123". While the request runs, they append "7" to the password field. The watcher sets pwd to "abc1237". The server answers errno 200, and the login screen receives "abc1237", which the server never stored. A second example involves whitespace, even with no real change to the password. The user submits "abc123 " with a trailing space. That is 7 characters, so it passes the 6-to-16 check and goes out untrimmed. If they then touch the code field, the watcher re-reads the password trimmed, and pwd becomes "abc123". The returned password is now one character shorter than the stored one. The same happens to the phone. If the user types a different number and taps send code during the request, account changes to that number.

There is a smaller side issue. reqYes probably runs on a worker thread, and the handler reads fields that the UI thread keeps rewriting. Nothing ties the value read to the request that succeeded.

One fix is to lock the inputs while the reset request is in flight. I reject that. It changes visible behaviour, it still leaves the shared fields open to the send-code button, and it does nothing for the trimmed-versus-untrimmed mismatch, because a watcher firing just before submission still leaves the fields in a different state than what was sent. Another fix is to stop the watchers from writing the fields. That covers keystrokes, but the send-code handler still overwrites account.

The sound fix is to carry the submitted values with the success message itself. updatePwd already receives phone and password as parameters. Those are exactly the strings passed to NetUtils.doFindPassword, and they are effectively final, so the anonymous callback can capture them. On errno 200 the callback builds the UpdateSuccess message with a Bundle holding those two strings. The handler reads them from msg.getData() and puts them under the same extras, "username" and "pwd". The keys and ResultCode stay as they are, so the login screen's contract does not change.

With the values travelling in the message, the shared fields no longer do any job. I turn them into locals. In changeRegisterStatus the trimmed values only decide whether the confirm button is enabled. In the send-code handler, a local phone string is validated and passed to doSendCode. In doUpdatePwd, locals hold the untrimmed text from validation through to the updatePwd call. Keeping the fields and only redirecting the result would leave a trap for the next person who reads them. Since they are private, removing them cannot affect any other class.

The Bundle keys are private constants of the class. They are used only between the callback and the handler inside this activity, so no stored format or server protocol depends on them. Bundle is already imported for onCreate, and Message is already imported for the timer ticks, so no import is needed. The message comes from mHandler.obtainMessage(UpdateSuccess), following how initTimer builds its tick messages. A small private helper builds it so the callback stays readable.

Several things stay exactly as they are. Validation still runs on the raw text in the same order, with the same toasts and the same 6-to-16 bounds. The send-code path still checks emptiness and then isMobileNO before calling doSendCode. The confirm button is still enabled only when all three trimmed inputs are non-empty. The failure paths still post empty UpdateFail and GetCodeFail messages. When the user does not touch anything during the request, the returned values are what they were before: the untrimmed strings doUpdatePwd read, because no watcher ran after it.

Edge cases: msg.getData() never returns null. A message built by our helper always holds both keys, so getString yields the submitted strings. The handler's removeCallbacksAndMessages in onDestroy still drops a late success message, as before. If two reset requests somehow overlapped, each success message would carry its own credentials, where the old code would have returned whatever the last writer left in the fields. That can happen today, because any keystroke runs changeRegisterStatus, which re-enables the confirm button while all three trimmed inputs are non-empty.

I also fix the comments that stop being true. The class header says account, pwd and code are shared fields rewritten by both watchers and click handlers. The field doc says the Intent reads whatever they hold. The doUpdatePwd doc says it re-reads the untrimmed text. The handler comment says where the extras come from. Each of these needs to describe the new flow.

A test should pin down the race directly. Submit a valid phone and password, change the password EditText before delivering a fake errno 200 response, then assert that the result Intent's "pwd" equals the submitted value and that the result code is 13. A second case submits a password with a trailing space, edits the code field, and checks that the space survives in the returned extra. A third case taps send code with another valid number during the request and checks "username".

The change is worth making because the only caller-visible difference is the one wanted: the login screen now gets the credentials the server accepted, never the current screen contents.

@@ -4,8 +4,9 @@
  * three fields keep the confirm button enabled only while every trimmed field is non-empty. The
  * click handlers still re-check the raw text before any request. Network callbacks post message
  * codes to mHandler, which closes the loading dialog for every message. On a sent code the handler
- * starts a 59-second countdown, and it relays each tick to the send button's label. account, pwd
- * and code are shared fields that both the watchers and the click handlers rewrite.
+ * starts a 59-second countdown, and it relays each tick to the send button's label. The watchers
+ * and click handlers read the inputs into locals only; the phone and password returned after a
+ * successful reset travel with the UpdateSuccess message, exactly as the request sent them.
  */
 package com.rennotix.autochesstools.act.login;
 
@@ -40,10 +41,12 @@
     private Button btnSendCode, btnComfirm; //发送验证码按钮，确认按钮
 
     /**
-     * The watchers rewrite these trimmed on each keystroke, and the click handlers rewrite them
-     * untrimmed. The result Intent reads whatever they hold when UpdateSuccess is handled.
-     */
-    private String account, pwd, code;                          //账号，密码，验证码
+     * Keys of the UpdateSuccess message data. They hold the phone and password that the reset
+     * request actually sent, so edits made to the inputs while the request is in flight cannot
+     * change what is returned to the caller.
+     */
+    private static final String KEY_SUBMITTED_PHONE = "submitted_phone";    //提交的手机号
+    private static final String KEY_SUBMITTED_PWD = "submitted_pwd";        //提交的密码
 
     /**
      * Null whenever no countdown is running.
@@ -80,10 +83,12 @@
 
             case UpdateSuccess:
                 showToast(getString(R.string.hh_find_password_success));
-                // The result carries the new credentials under the extras "username" and "pwd".
+                // The result carries the credentials that were submitted with the reset request,
+                // not the current input text, under the extras "username" and "pwd".
+                Bundle submitted = msg.getData();
                 Intent intent = new Intent();
-                intent.putExtra("username", account);
-                intent.putExtra("pwd", pwd);
+                intent.putExtra("username", submitted.getString(KEY_SUBMITTED_PHONE));
+                intent.putExtra("pwd", submitted.getString(KEY_SUBMITTED_PWD));
                 setResult(ResultCode, intent);
                 finish();
                 break;
@@ -148,16 +153,16 @@
         // Checks the raw phone text before requesting a code: it must be non-empty and match
         // isMobileNO.
         btnSendCode.setOnClickListener(v -> {
-            account = etPhone.getText().toString();
-            if (account.length() == 0) {
+            String phone = etPhone.getText().toString();
+            if (phone.length() == 0) {
                 showToast(getString(R.string.hh_register_phone_cant_null));
                 return;
             }
-            if (!isMobileNO(account)) {
+            if (!isMobileNO(phone)) {
                 showToast(getString(R.string.hh_register_phone_form_error));
                 return;
             }
-            doSendCode(account);
+            doSendCode(phone);
 
         });
         btnComfirm.setOnClickListener(v -> doUpdatePwd());
@@ -191,46 +196,47 @@
      * 更改确认按钮可用状态
      */
     private void changeRegisterStatus() {
-        // Trimming means that fields holding only spaces do not enable the button.
-        account = etPhone.getText().toString().trim();
-        pwd = etPwd.getText().toString().trim();
-        code = etCode.getText().toString().trim();
+        // Trimming means that fields holding only spaces do not enable the button. The trimmed
+        // values only decide the button state; they never reach a request or the result.
+        String phone = etPhone.getText().toString().trim();
+        String password = etPwd.getText().toString().trim();
+        String smsCode = etCode.getText().toString().trim();
         btnComfirm.setEnabled(
-                !TextUtils.isEmpty(account) &&
-                        !TextUtils.isEmpty(pwd) &&
-                        !TextUtils.isEmpty(code)
+                !TextUtils.isEmpty(phone) &&
+                        !TextUtils.isEmpty(password) &&
+                        !TextUtils.isEmpty(smsCode)
         );
     }
 
 
     /**
-     * Re-reads the untrimmed text and validates it in this order: phone not empty, phone format,
-     * code not empty, then a password of 6 to 16 characters inclusive. For example, a 5-character
-     * password is rejected and a 16-character one is accepted. The first failure shows a toast and
-     * stops.
+     * Reads the untrimmed text into locals and validates it in this order: phone not empty, phone
+     * format, code not empty, then a password of 6 to 16 characters inclusive. For example, a
+     * 5-character password is rejected and a 16-character one is accepted. The first failure shows
+     * a toast and stops. The values validated here are exactly the ones sent and later returned.
      */
     private void doUpdatePwd() {
-        account = etPhone.getText().toString();
-        pwd = etPwd.getText().toString();
-        code = etCode.getText().toString();
-        if (account.length() == 0) {
+        String phone = etPhone.getText().toString();
+        String password = etPwd.getText().toString();
+        String smsCode = etCode.getText().toString();
+        if (phone.length() == 0) {
             showToast(getString(R.string.hh_register_phone_cant_null));
             return;
         }
-        if (!isMobileNO(account)) {
+        if (!isMobileNO(phone)) {
             showToast(getString(R.string.hh_register_phone_form_error));
             return;
         }
-        if (code.length() == 0) {
+        if (smsCode.length() == 0) {
             showToast(getString(R.string.hh_register_code_cant_null));
             return;
         }
 
-        if (!(pwd.length() >= 6 && pwd.length() <= 16)) {
+        if (!(password.length() >= 6 && password.length() <= 16)) {
             showToast(String.format(getString(R.string.hh_register_pwd_length), 6, 16));
             return;
         }
-        updatePwd(account, pwd, code);
+        updatePwd(phone, password, smsCode);
     }
 
     public boolean isMobileNO(String mobiles) {
@@ -295,6 +301,21 @@
     }
 
 
+    /**
+     * 组装修改密码成功的消息
+     * Builds the UpdateSuccess message carrying the phone and password that were sent to the
+     * server, so the result does not depend on what the inputs hold when it is handled.
+     */
+    private Message buildUpdateSuccessMessage(String phone, String password) {
+        Bundle data = new Bundle();
+        data.putString(KEY_SUBMITTED_PHONE, phone);
+        data.putString(KEY_SUBMITTED_PWD, password);
+        Message msg = mHandler.obtainMessage(UpdateSuccess);
+        msg.setData(data);
+        return msg;
+    }
+
+
     private void updatePwd(String phone, String password, String code) {
         // The confirm button stays disabled until UpdateFail re-enables it or success finishes the
         // screen.
@@ -308,8 +329,8 @@
                 // Only errno 200 counts as success. Any other code posts UpdateFail and lets
                 // ErrorCode report the server error.
                 if (model.getErrno() == 200) {
-                    // 获取成功
-                    mHandler.sendEmptyMessage(UpdateSuccess);
+                    // 获取成功，回传本次提交的手机号和密码
+                    mHandler.sendMessage(buildUpdateSuccessMessage(phone, password));
                 } else {
                     mHandler.sendEmptyMessage(UpdateFail);
                     //解析错误码
